Query parameters given to a DELETE request never reach the server. They are left out of the URL, and the request body they are meant to travel in is not sent for that method, so the server acts on an incomplete request without any error. Parameters should arrive for DELETE, and for HEAD, OPTIONS and TRACE, just as they do for GET. POST, PUT and PATCH requests must stay as they are.

buildUrl decides where the caller's parameters go. Today it appends them to the URL only when the method equals Method.GET. For every other method the URL stays as it came in, and the comment there says the parameters go through getParams instead. That holds only if the method has a request body, because in Volley the result of getParams reaches the wire solely as the encoded body. Volley's stock HTTP stack writes a body for POST, PUT and PATCH, and for its deprecated GET-or-POST code. For DELETE it sets the request method and writes nothing, and HEAD, OPTIONS and TRACE are handled alike. Parameters for those four are therefore neither in the URL nor in a body, and nothing signals the loss.

Take a DELETE to a URL ending in /devices with the single parameter id=42. The present condition is false because the method is not GET, so the URL still ends in /devices and id is lost. With the new condition the same call goes through appendParamMap and should end in /devices?id=42. A POST with the same URL and parameters skips the branch both before and after, so it keeps its URL and still sends id in its body.

I considered making DELETE carry a body, since that would leave the URL alone. It would mean replacing or configuring the HTTP stack, which is far beyond what this class decides, and many servers ignore a DELETE body anyway. Putting the parameters in the URL uses the path GET already takes. Rather than add a second comparison for DELETE, I want the condition to ask whether the method lacks a request body, because that is the actual reason GET is treated this way. A small static helper with a switch answers it, and it has to be static because buildUrl is static and runs before the superclass constructor. Any code not in the switch falls to false, so PATCH and the deprecated code keep today's behaviour.

The null and empty checks on the parameter map stay, so a DELETE without parameters keeps its URL untouched. A caller who worked around the loss by writing a parameter into the URL and also passing it in the map would probably now send it twice, so DELETE call sites are worth a check. The same goes for a custom HTTP stack that does write DELETE bodies. The logged URL will also include the parameters for these methods, as it already does for GET. The class comment says parameters are appended only for GET, so it has to change too.

A test should build a concrete subclass and look at getUrl: the parameter present for GET, DELETE, HEAD, OPTIONS and TRACE, the URL unchanged for POST, PUT and PATCH, and unchanged for DELETE with a null or empty map. One case with a query string already in the DELETE URL should confirm that the existing part survives.

@@ -1,6 +1,7 @@
 /*
  * Base for IAM network requests built on Volley. At construction it builds the final URL,
- * appending query parameters only for GET and logging method and URL. It then fixes a 60-second
+ * appending query parameters only for methods sent without a request body (GET, DELETE, HEAD,
+ * OPTIONS and TRACE) and logging method and URL. It then fixes a 60-second
  * timeout with no retries. Headers, parameters and an optional raw body are merged in at send
  * time, with the body sent Base64-encoded. Every parsed network response is wrapped in an
  * IAMResponse and passed to the subclass's deliverIAMResponse, while a null response is turned
@@ -84,12 +85,29 @@
         setPolicies();
     }
 
+    /**
+     * Tells whether requests with this method are sent without a body. Volley writes no body for
+     * the methods listed here, so the URL is the only place where their params can travel.
+     */
+    private static boolean isSentWithoutBody(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String buildUrl(int method, String url, Map<String, String> queryParams) {
 
         Uri uri = Uri.parse(url);
-        // Only GET puts query params in the URL; for other methods the URL is left unchanged and
-        // params go through getParams.
-        if (method == Method.GET && queryParams != null && !queryParams.isEmpty()) {
+        // Methods without a request body put query params in the URL; for the others, such as
+        // POST and PUT, the URL is left unchanged and params go through getParams.
+        if (isSentWithoutBody(method) && queryParams != null && !queryParams.isEmpty()) {
             uri = IAMOAuth2SDKImpl.Companion.appendParamMap(uri, queryParams);
         }
 
